The date picker's minimum works only loosely. With a minimum of 5 March 15:00, a user can still confirm 5 March 09:00, later dates can open a day early, and setting the minimum silently moves the chosen day. There is no way to set a latest moment.

Make the minimum hold to the minute, and let callers give an upper limit through setMaxDate(long). Changing a limit should keep the chosen day where it still fits, otherwise take the nearest allowed one. All-day choices are limited by UTC date. The wheel stays within 1 January 1970 to 30 December 2100.

The picker has a notion of a minimum, but only the date wheel knows about it, and only roughly. setMinDate hands its argument straight to the adapter, which stores it as startMillis and recounts its items. Nothing ties the hour and minute wheels to that value, so on the first day every time from 00:00 to 23:59 can be chosen, including times before the minimum.

The second weakness is that startMillis is stored as it arrives, time of day included, while indexOf cuts its argument to midnight UTC before subtracting. The two sides of that subtraction are therefore on different footings whenever the minimum is not itself a UTC midnight. The integer division then drops the partial day, and the index comes out one too small for the days after the first.

Take a device in UTC and a minimum of 5 March 2024 15:00. Calling setDateTime with 7 March 09:00 builds 7 March 00:00 as the day; the distance from startMillis is 33 hours, and dividing by 24 gives index 1. Index 1 maps back to 6 March 15:00, so the wheel stands on 6 March and getDateTime returns 6 March 09:00. Once the start is cut to 5 March 00:00, the distance is 48 hours, the index is 2, and the result is 7 March 09:00, as passed in.

With the same minimum, setDateTime with 5 March 09:00 finds the day's midnight earlier than startMillis and picks index 0, leaving the hour wheel on 9. getDateTime then returns 5 March 09:00, six hours before the minimum. Under the new lines setDateTime shows that value, sees that it is out of bounds and moves the wheels to 15:00, and getDateTime returns 15:00. All-day mode gains as well: today index 0 gives back the minimum with its 15:00 still attached, although the comment promises the day's UTC midnight, and the aligned start makes the comment true.

The third problem is the selection. The adapter's own comment admits that an index chosen earlier refers to a different date after the start moves. If the wheel counts from 1 January 1970 and stands on 5 March 2024, it holds index 19787; setting that day as the minimum leaves the index alone, and it now means 8 May 2078. A caller that follows with setDateTime hides this, as the to-do screen does with its repeat-until date, but the dialog should not depend on that. I read the chosen day before changing the range and select it again afterwards.

For the hours and minutes I consider giving the wheels shorter item lists on the boundary days. That would break the simple rule that the item index is the hour or the minute, and every reader of getCurrentItem would need an offset that changes with the date. Letting the wheels keep their full lists and moving them back when they stop out of bounds is much smaller. It also gives a purpose to the changing listeners on the date and hour wheels, whose branches are empty on both sides of the isScrolling check.

Those listeners are identical for the two wheels, and the minute wheel has no counterpart in that block. One shared pair for all three wheels is enough. While a drag runs, the changing listener does nothing, because the values passing by are not choices; when the drag ends, the scroll listener clears the flag and checks the result once. A change without a drag is checked immediately.

Moving wheels from code needs care, because setting a wheel probably notifies the changing listener at once. Suppose the wheels stand on 5 March 15:00, the minimum, and setDateTime asks for 7 March 09:00. Setting the hour to 9 first would look like 5 March 09:00 and be pushed back to 15 before the date wheel moves. The isPositioning flag covers the whole move, so the check runs only when all three wheels are in place.

getDateTime cannot rely on the wheels having settled, since confirm can be tapped while one is still spinning. It therefore applies the limits to the value it reads before adding any zone offset. With no limit set, the bounds are the extreme long values and the number passes through untouched, so the existing test that compares getDateTime with and without the default zone should hold as before. Limits are cut to the whole minute, because the wheels carry no seconds: a minimum of 15:00:45 must not reject 15:00.

The zone of a limit's date needs a decision. setDateTime already reads dates in the device zone, and a timed choice is a device-zone moment, so in timed mode the limit's day has to be read there too. On a UTC-4 device a minimum of 5 March 22:00 is 6 March 02:00 UTC, and a wheel starting on the UTC date would lose the evening of the 5th. An all-day choice is a UTC midnight, so there I keep the UTC date. The switch listener refits the range when the mode changes, which can move the chosen day by one in such a case.

The agenda screen sets its minimum to 0. West of Greenwich, instant 0 falls on 31 December 1969 local time, and following it literally would add an item in front and shift every index that confirm reports. Limits may therefore narrow the default range but never widen it, so index 0 stays 1 January 1970 there. A minimum before 1970 no longer extends the wheel, which I accept and state in the comment.

At the far end, the item count today is the number of days up to 31 December 2100, so that date is not an item. I keep this: without a limit the last item is 30 December 2100. A maximum is inclusive, so its own day stays on the wheel, and on that day later times move back to it. If a caller passes a maximum earlier than the minimum, the minimum wins in both the adapter and the time check, which always leaves at least one item. A date beyond the range now selects the last day, matching how early dates already select the first.

The adapter's setStartDate is public, so it stays and still moves only the start, now going through the same range method. Cutting to midnight moves out of indexOf into its own method because the range needs it too. The nearest index is found by bounding the millis before the division, which also keeps a huge value from overflowing the cast to int.

Tests should pin the 7 March and 5 March cases above, the maximum on its own day, the chosen day surviving setMinDate without a later setDateTime, and an all-day result that is exactly midnight UTC for a 15:00 minimum. A zone on each side of UTC is worthwhile, with a minimum whose local and UTC dates differ. One more case should move from a boundary day to a later day at an earlier hour, since that is what isPositioning protects.

@@ -1,10 +1,12 @@
 /*
  * Bottom-card dialog that picks a date plus an hour and minute, or a whole day when the all-day
- * switch is on. Dates come from DateWheelAdapter, which numbers days in UTC from a start instant
- * up to 31 December 2100 and maps between wheel index and millis. getDateTime rebuilds the chosen
- * day in the device zone with the wheel hour and minute, and setDateTime does the reverse. Both
- * rely on the adapter that initWheels creates in the constructor. Confirm reports the date index
- * and dismisses.
+ * switch is on. Dates come from DateWheelAdapter, which numbers days in UTC from a first to a last
+ * day, at most 1 January 1970 to 30 December 2100, and maps between wheel index and millis.
+ * getDateTime rebuilds the chosen day in the device zone with the wheel hour and minute, and
+ * setDateTime does the reverse. Both rely on the adapter that initWheels creates in the
+ * constructor. setMinDate and setMaxDate limit the choice to the minute: the date wheel offers only
+ * the days in between, and a time outside the limits moves to the nearer one when the wheels stop.
+ * Confirm reports the date index and dismisses.
  */
 package com.obdedex.com.schedule.dialog;
 
@@ -32,10 +34,25 @@
 public class DateTimeDialog extends BottomCardDialog {
 
     /**
-     * Raised by the date and hour wheels' scroll listeners while a drag is in progress, and
+     * Raised by the scroll listener that the three wheels share while a drag is in progress, and
      * cleared when it ends.
      */
     protected boolean isScrolling;
+
+    /**
+     * Raised while the dialog moves the wheels itself, so that a half-finished move is not taken
+     * for a choice and corrected.
+     */
+    private boolean isPositioning;
+
+    /**
+     * Earliest and latest moments that can be chosen, cut to the whole minute because the wheels go
+     * no finer. The two extreme values mean that no limit is set.
+     */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * 选择日期时的回调监听
@@ -57,6 +74,31 @@
         @Override
         public void onItemSelected(AbstractWheel wheel, int index) {
             wheel.setCurrentItem(index);
+        }
+    };
+
+    private final OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+
+        @Override
+        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            // A drag passes through values that nobody chose; it is checked once, when it ends.
+            if (!isScrolling) {
+                moveIntoLimits();
+            }
+        }
+    };
+
+    private final OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+
+        @Override
+        public void onScrollingStarted(AbstractWheel wheel) {
+            isScrolling = true;
+        }
+
+        @Override
+        public void onScrollingFinished(AbstractWheel wheel) {
+            isScrolling = false;
+            moveIntoLimits();
         }
     };
 
@@ -81,61 +123,19 @@
                     hourWheel.setVisibility(View.VISIBLE);
                     minuteWheel.setVisibility(View.VISIBLE);
                 }
+                // The limits fall on UTC dates in all-day mode and on device-zone dates otherwise.
+                applyLimits();
             }
         });
 
 
-        dateWheel.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue,
-                                 int newValue) {
-
-                if (!isScrolling) {
-
-                } else {
-
-                }
-            }
-        });
-
-        dateWheel.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                isScrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                isScrolling = false;
-            }
-        });
-        hourWheel.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue,
-                                 int newValue) {
-
-                if (!isScrolling) {
-
-                } else {
-
-                }
-            }
-        });
-        hourWheel.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                isScrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                isScrolling = false;
-            }
-        });
+        dateWheel.addChangingListener(changedListener);
+        hourWheel.addChangingListener(changedListener);
+        minuteWheel.addChangingListener(changedListener);
+
+        dateWheel.addScrollingListener(scrollListener);
+        hourWheel.addScrollingListener(scrollListener);
+        minuteWheel.addScrollingListener(scrollListener);
 
 
         dateWheel.addItemSelectedListener(wheelListener);
@@ -175,11 +175,73 @@
 
     /**
      * 设置可选日期的最小值
+     * The day of this moment becomes index 0 of the date wheel, and earlier times on that day
+     * cannot be chosen. The chosen day is kept if it is still offered. A minimum before 1970 does
+     * not extend the wheel. If the maximum is earlier than the minimum, the minimum wins.
      */
     public void setMinDate(long date) {
-        // Makes this instant index 0 of the date wheel; later indices count whole UTC days from
-        // it.
-        dateAdapter.setStartDate(date);
+        minTime = cutToMinute(date);
+        applyLimits();
+    }
+
+    /**
+     * 设置可选日期的最大值
+     * The day of this moment becomes the last item of the date wheel, and later times on that day
+     * cannot be chosen.
+     */
+    public void setMaxDate(long date) {
+        maxTime = cutToMinute(date);
+        applyLimits();
+    }
+
+    /**
+     * Fits the date wheel to the limits and keeps the chosen day, or takes the nearest one left.
+     */
+    private void applyLimits() {
+        // Read first: the same index means another day once the range has changed.
+        long selectedDay = dateAdapter.getMillisAt(dateWheel.getCurrentItem());
+        isPositioning = true;
+        dateAdapter.setRange(dayOfLimit(minTime), dayOfLimit(maxTime));
+        selectDay(selectedDay);
+        isPositioning = false;
+        moveIntoLimits();
+    }
+
+    /**
+     * An all-day choice is a UTC midnight, so its limits count by their UTC date, which the adapter
+     * takes from the moment itself. A timed choice is limited by the device-zone date.
+     */
+    private long dayOfLimit(long limit) {
+        if (isAllDay() || limit == Long.MIN_VALUE || limit == Long.MAX_VALUE) {
+            return limit;
+        }
+        return toUtcDay(limit);
+    }
+
+    /**
+     * Moves the wheels to the nearer limit if they point outside the limits. In all-day mode the
+     * range of the date wheel is enough.
+     */
+    private void moveIntoLimits() {
+        if (isPositioning || isAllDay()) {
+            return;
+        }
+        long chosen = getWheelTime();
+        long allowed = withinLimits(chosen);
+        if (allowed != chosen) {
+            showTime(allowed);
+        }
+    }
+
+    private long withinLimits(long time) {
+        return Math.max(minTime, Math.min(time, maxTime));
+    }
+
+    private static long cutToMinute(long time) {
+        long rest = time % MILLIS_PER_MINUTE;
+        // The remainder is negative before 1970; the cut must still go back in time.
+        if (rest < 0) rest += MILLIS_PER_MINUTE;
+        return time - rest;
     }
 
     private void initWheels() {
@@ -202,16 +264,12 @@
     }
 
     /**
-     * In all-day mode this returns the selected day's UTC midnight unchanged. Otherwise it reads
-     * that day's date in UTC and rebuilds it in the device zone at the wheel hour and minute. It
-     * then adds timeZone's offset when one is given. Example: 5 March, 14:30 on a UTC+8 device
-     * gives 5 March 14:30 local, which is 06:30 UTC.
-     */
-    public long getDateTime(TimeZone timeZone) {
+     * The moment the three wheels point at, before any limit is applied. It reads the selected
+     * day's date in UTC and rebuilds it in the device zone at the wheel hour and minute. Example:
+     * 5 March, 14:30 on a UTC+8 device gives 5 March 14:30 local, which is 06:30 UTC.
+     */
+    private long getWheelTime() {
         long time = dateAdapter.getMillisAt(dateWheel.getCurrentItem());
-        if (isAllDay()) {
-            return time;
-        }
 
         Calendar day = Calendar.getInstance(dateAdapter.getTimeZone());
         day.setTimeInMillis(time);
@@ -224,7 +282,22 @@
         calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
         calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
-        time = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * In all-day mode this returns the selected day's UTC midnight unchanged. Otherwise it returns
+     * the moment the wheels point at, held within the limits, and then adds timeZone's offset when
+     * one is given.
+     */
+    public long getDateTime(TimeZone timeZone) {
+        if (isAllDay()) {
+            return dateAdapter.getMillisAt(dateWheel.getCurrentItem());
+        }
+
+        // Confirm can be tapped while a wheel still spins, before it has been moved into the
+        // limits.
+        long time = withinLimits(getWheelTime());
         LogHelper.debug("DateTimeDialog", "getDateTime:time=" + time);
         // The zone's offset at that time is added, daylight saving included. Example: UTC+8 adds
         // 28,800,000 ms.
@@ -249,30 +322,44 @@
 
     /**
      * Hour and minute are read in the device zone. The day index is taken from the device-zone date.
+     * A moment outside the limits is replaced by the nearer limit.
      */
     public void setDateTime(long date) {
+        showTime(date);
+        moveIntoLimits();
+    }
+
+    /**
+     * Moves all three wheels to the given moment as one step.
+     */
+    private void showTime(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        hourWheel.setCurrentItem(hour, false);
-        minuteWheel.setCurrentItem(minute, false);
-
-        // The local calendar date is rebuilt as midnight UTC, which is how the adapter numbers its
-        // days.
+        calendar.setTimeInMillis(time);
+        isPositioning = true;
+        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY), false);
+        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE), false);
+        selectDay(toUtcDay(time));
+        isPositioning = false;
+    }
+
+    /**
+     * Rebuilds the device-zone date of the given moment as midnight UTC, which is how the adapter
+     * numbers its days.
+     */
+    private long toUtcDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         Calendar day = Calendar.getInstance(dateAdapter.getTimeZone());
         day.clear();
         day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        if (day.getTimeInMillis() < dateAdapter.startMillis) {
-            // 比默认可选择的时间还早的话，默认选取第一天
-            dateWheel.setCurrentItem(0, false);
-        } else {
-            int date_index = dateAdapter.indexOf(day.getTimeInMillis());
-            LogHelper.debug("DateTimeDialog", "setDateTime:date index=" + date_index);
-            dateWheel.setCurrentItem(date_index, false);
-        }
+        return day.getTimeInMillis();
+    }
+
+    private void selectDay(long day) {
+        // 超出可选范围的话，选取最接近的一天
+        int date_index = dateAdapter.nearestIndexOf(day);
+        LogHelper.debug("DateTimeDialog", "selectDay:date index=" + date_index);
+        dateWheel.setCurrentItem(date_index, false);
     }
 
     /**
@@ -289,11 +376,18 @@
     }
 
     /**
-     * Wheel adapter with one item per day counted in UTC: index 0 is startMillis and each next
-     * index is one calendar day later. The item count is the number of days from start to 31
-     * December 2100, so that last date itself is not an item.
+     * Wheel adapter with one item per day counted in UTC: index 0 is startMillis, always a UTC
+     * midnight, and each next index is one calendar day later. The item count is the number of days
+     * from startMillis to endMillis, so the day of endMillis itself is not an item.
      */
     public static class DateWheelAdapter extends AbstractWheelAdapter {
+
+        /**
+         * First and last day of the widest range, 1 January 1970 and 30 December 2100. setRange can
+         * narrow the wheel within them but not go beyond.
+         */
+        private final long earliestMillis;
+        private final long latestMillis;
 
         private LayoutInflater inflater;
         private Context context;
@@ -335,6 +429,8 @@
             // The calendar is now in UTC, so endMillis is 31 December 2100 at midnight UTC.
             calendar.set(2100, Calendar.DECEMBER, 31, 0, 0, 0);
             endMillis = calendar.getTimeInMillis();
+            earliestMillis = startMillis;
+            latestMillis = endMillis - MILLIS_PER_DAY;
             labelCache = new SparseArray<String>(365 * 10);
             // maxIndex is the number of whole days from startMillis to endMillis, and it is used
             // as the item count.
@@ -377,8 +473,24 @@
          * 查找给定日期时间在日期中的序号
          */
         private int indexOf(long time) {
-            // Truncates time to midnight UTC of its day, then counts whole days from startMillis.
+            // Both sides are UTC midnights, so the division leaves no rest.
             // Example: 2 January 1970 15:00 UTC gives (86,400,000 − 0) / 86,400,000 = 1.
+            return (int) ((midnightOf(time) - startMillis) / MILLIS_PER_DAY);
+        }
+
+        /**
+         * Like indexOf, but a time before the first day gives the first index and a time after the
+         * last day gives the last one.
+         */
+        private int nearestIndexOf(long time) {
+            long lastMillis = endMillis - MILLIS_PER_DAY;
+            return indexOf(Math.max(startMillis, Math.min(time, lastMillis)));
+        }
+
+        /**
+         * Truncates time to midnight UTC of its day.
+         */
+        private long midnightOf(long time) {
             calendar.clear();
             calendar.setTimeZone(timeZone);
             calendar.setTimeInMillis(time);
@@ -386,7 +498,7 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            return (int) ((calendar.getTimeInMillis() - startMillis) / MILLIS_PER_DAY);
+            return calendar.getTimeInMillis();
         }
 
         /**
@@ -399,11 +511,22 @@
         }
 
         /**
-         * Recomputes the item count from the new start and redraws the wheel; an index chosen
-         * earlier now refers to a different date.
+         * Moves the first day to the UTC date of startDate and leaves the last day as it is; an
+         * index chosen earlier now refers to a different date.
          */
         public void setStartDate(long startDate) {
-            startMillis = startDate;
+            setRange(startDate, endMillis - MILLIS_PER_DAY);
+        }
+
+        /**
+         * Offers the days from the UTC date of firstDay to that of lastDay, both included, then
+         * recomputes the item count and redraws the wheel. If lastDay is before firstDay, only
+         * firstDay is offered.
+         */
+        private void setRange(long firstDay, long lastDay) {
+            startMillis = midnightOf(Math.max(earliestMillis, Math.min(firstDay, latestMillis)));
+            long lastMillis = midnightOf(Math.max(startMillis, Math.min(lastDay, latestMillis)));
+            endMillis = lastMillis + MILLIS_PER_DAY;
             maxIndex = indexOf(endMillis);
             notifyDataChanged();
         }
